The placed backpack's automatic replenish/collect pass moves items between the held backpack and the backpacks nested in it. It does not apply the rules that insertion from pipes and hoppers already enforces. With nesting disabled it still moves backpack items between backpacks. It never asks the destination backpack's own acceptance rules. It can store a backpack inside itself: a slot holding a backpack whose collect filter matches that backpack can end up inside it, where the player can no longer reach it.

The pass should refuse any move that automation insertion would refuse, and it should never put a backpack inside itself, directly or through backpacks it holds. A backpack that aliases the held one must not be searched as if it were a separate nested backpack.

The tick pass runs after any write through the tile. When the top backpack has a "replenish" compound, every occupied top slot is handed to emptySlot. When it has "collect", each empty top slot is handed to fillSlot in turn, until the first one fillSlot cannot fill. Both methods walk nested backpacks depth first. Each turns a nested stack into an id, either through UniqueItem.getIdentifier or through a virtual quantum chest, and then looks up the shared UniqueItemInventory for it. emptySlot stores the item with InventoryScanner.storePartialItemStack. fillSlot moves a whole stack into the target slot and clears the source slot. The only filters they consult are the "collect" and "replenish" compounds, through backpackAccepts.

Insertion from automation is guarded more strictly. canAddItem refuses both backpack kinds when Common.disableNesting is set. It also runs InventoryScanner.backpackCanAccept against the top backpack's item data. The comment there even says the nesting check keeps the loops in fillSlot and emptySlot from reaching such items. That only holds for items that arrive through the handlers. A backpack that a player put in by hand, or one that is already nested, passes straight through both loops. So the transfer pass is a second, unguarded route into every backpack, and that is the gap I want to close.

The worst case is self-nesting. Say top slot 0 holds backpack B, and B's item data has a "collect" filter that matches B's own item. The replenish phase calls emptySlot with inv equal to the top inventory and item equal to B's stack. The loop over the top inventory meets that same stack, resolves id B, sees that B is not visited and has "collect", and recurses into B's inventory with item still being B's stack. That level's backpackAccepts matches, so storePartialItemStack puts B into B and the count in top slot 0 drops to 0. B now exists only inside its own inventory. Under the new lines, the store at B's level is also gated by a destination check. The check sees that the item's id equals the destination id and refuses, so item keeps its count of 1 and B stays in slot 0.

A second path goes through quantum backpacks. Two quantum stacks with the same info share one id, through the virtual chest. The visited set in the tick starts empty, so a quantum stack nested in the top backpack that aliases the top backpack's own id is entered as if it were a separate backpack. fillSlot could then move that alias stack into the top inventory, which is its own contents. I seed the visited set with the top id in both phases so the walk never re-enters the top inventory. A small helper builds the seeded set. The cycle check also catches the move itself, since the item id and the destination id are equal.

I keep the fix in one place. A single private check decides whether a backpack with a given id may hold a given stack. It refuses empty stacks, and it refuses backpack kinds when disableNesting is on. It asks backpackCanAccept on that backpack's item data, exactly as canAddItem does now. For backpack items only, it walks the item's own contents to see whether the destination id can be reached from them. That walk is a plain depth-first search over ids with its own visited set. It uses a shared helper that resolves any stack to its backpack id, or to null for non-backpacks and for the "none" sentinel.

The id-resolution code that fillSlot and emptySlot each spell out becomes that helper. The cycle check needs the same resolution, and three identical copies would drift apart. I leave getBackpackId alone. It returns "none" rather than null for a missing backpack and can pass a null identifier through, and canAddItem and the tick feed its result straight into data.getItemData. Folding it into the helper would change what those calls receive.

canAddItem now calls the same check instead of its own nesting test and backpackCanAccept call. The results are identical except that an insert which would nest a backpack in itself is refused. Automation and the tick pass then enforce one rule set, and the comment there changes to say so. The UniqueItemData lookup moves above the nesting test, which only reorders a cheap read.

For the check to run, the recursion has to know the id of the backpack it is storing into. fillSlot always stores into the top inventory. emptySlot stores into inv, whose id is the top id at the first level and the nested id at deeper levels. Both methods are public. I keep their current signatures as thin wrappers so any outside caller still compiles, and I move the work into private overloads that carry the destination id.

The fillSlot wrapper passes the top id. For the emptySlot wrapper, the id of an arbitrary inv cannot be derived, so it passes the top id when inv is the top inventory and null otherwise. The private emptySlot stores nothing at a level whose id is null. I would rather refuse a store I cannot check than allow one that might nest a backpack in itself. The tick now calls the private overloads directly with the top id it already computes for its tag lookup.

Several edge cases need care. When the top item is a backpack and nesting is disabled, the final store back into the top inventory is refused and emptySlot returns false instead of true. The item simply stays where it is, and the tick ignores the result. In fillSlot, a replenishable backpack stack that fails the destination check falls through to the existing descent into it, just as a stack that fails a filter does today. A null targetId cannot reach the check, because the tick returns early when the inventory lookup fails, and canAddItem does the same before calling it. The containment walk treats a missing inventory as empty and stops on ids it has already seen.

Take a second example. Nesting is disabled. Nested backpack R has "replenish" matching backpack C, which R holds, and the top "collect" filter also matches C. Today fillSlot moves C into the top's empty slot, even though canAddItem would refuse that same insert from a hopper. With the new check the move is refused, and the walk goes on into C's own contents, if C has replenish data.

The cost is one extra depth-first search for each backpack item considered for a transfer. Non-backpack stacks skip it because the check runs only for backpack items. The pass only runs after a change, so this stays modest.

A test should place a backpack holding a backpack whose collect filter matches itself, mark the tile changed, tick, and assert the inner backpack is still in its slot. With disableNesting set, it should assert that no backpack stack moves in either phase. It should assert that a quantum backpack aliasing the placed one is neither filled from nor emptied into. It should also assert that an insert through the top handler of a backpack that aliases the placed one is refused, while ordinary items still flow as before.

@@ -211,6 +211,93 @@
 		// one null instead of two cases.
 		return id == null || id.equals("none") ? null : UniqueItemInventory.getInventory(null, world, id);
 	}
+
+	/**
+	 * Resolves the inventory id behind a backpack or quantum backpack stack; any other stack, an
+	 * empty stack, a missing quantum chest or the "none" sentinel gives null.
+	 */
+	private String getStackBackpackId(ItemStack stack)
+	{
+		if (stack.func_190926_b())
+			return null;
+		String id = null;
+		if (stack.func_77973_b() == Common.backpack)
+			id = UniqueItem.getIdentifier(stack);
+		else if (stack.func_77973_b() == Common.quantumBackpack)
+		{
+			QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(field_145850_b, QuantumBackpack.getInfo(stack));
+			if (chest != null)
+				id = chest.getBackpackId(field_145850_b,"[world]");
+		}
+		if (id == null || id.equals("none"))
+			return null;
+		return id;
+	}
+
+	/**
+	 * Returns true when targetId is the backpack with id itself or can be reached through the
+	 * backpacks stored inside it, at any depth. visited stops loops between backpacks.
+	 */
+	private boolean containsBackpack(String id, String targetId, HashSet<String> visited)
+	{
+		if (id.equals(targetId))
+			return true;
+		if (!visited.add(id))
+			return false;
+		UniqueItemInventory inv = UniqueItemInventory.getInventory(null, field_145850_b, id);
+		if (inv == null)
+			return false;
+		for (int i = 0; i < inv.func_70302_i_(); i += 1)
+		{
+			String nestedId = getStackBackpackId(inv.func_70301_a(i));
+			if (nestedId != null && containsBackpack(nestedId, targetId, visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when storing stack in the backpack with targetId would put a backpack inside
+	 * itself, either directly or through the backpacks it already holds.
+	 */
+	private boolean wouldNestInItself(ItemStack stack, String targetId)
+	{
+		String id = getStackBackpackId(stack);
+		if (id == null)
+			return false;
+		return containsBackpack(id, targetId, new HashSet<String>());
+	}
+
+	/**
+	 * Decides whether the backpack with targetId may hold stack. Automation inserts and the
+	 * replenish and collect pass share these rules: disabled nesting rejects both backpack kinds,
+	 * the target's own acceptance rules must allow the stack, and no backpack may end up inside
+	 * itself.
+	 */
+	private boolean canTransferInto(UniqueItemData data, String targetId, ItemStack stack)
+	{
+		if (stack.func_190926_b())
+			return false;
+		boolean isBackpack = stack.func_77973_b() instanceof Backpack || stack.func_77973_b() instanceof QuantumBackpack;
+		if (isBackpack && Common.disableNesting)
+			return false;
+		if (!InventoryScanner.backpackCanAccept(data.getItemData(targetId, false), stack))
+			return false;
+		if (isBackpack && wouldNestInItself(stack, targetId))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A visited set for one walk over nested backpacks, already holding the top backpack's id so
+	 * that a backpack sharing that id is never searched as if it were nested.
+	 */
+	private HashSet<String> startVisited(String topId)
+	{
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(topId);
+		return visited;
+	}
 	
 // IInventory:
 	
@@ -349,10 +436,20 @@
 	  * Tries to fill the given empty slot of the top inventory with one whole stack taken from inv
 	  * or from any backpack nested in it, recursing depth first. A stack qualifies only at a
 	  * nested level, where replenishes is that backpack's "replenish" data, and it must pass both
-	  * that filter and the top backpack's accepts filter. visited holds ids already entered, which
-	  * stops loops between backpacks that contain each other. Returns true after the first move.
+	  * that filter and the top backpack's accepts filter, and the top backpack must be allowed to
+	  * hold it under the same rules as an automation insert. visited holds ids already entered,
+	  * which stops loops between backpacks that contain each other. Returns true after the first
+	  * move.
 	  */
 	 public boolean fillSlot(UniqueItemData data, UniqueItemInventory inventory, NBTTagCompound accepts, UniqueItemInventory inv, NBTTagCompound replenishes, int slot, HashSet<String> visited)
+	 {
+		 return fillSlot(data, inventory, getBackpackId(field_145850_b), accepts, inv, replenishes, slot, visited);
+	 }
+
+	 /**
+	  * Does the work of fillSlot with inventoryId naming the top backpack that receives the stack.
+	  */
+	 private boolean fillSlot(UniqueItemData data, UniqueItemInventory inventory, String inventoryId, NBTTagCompound accepts, UniqueItemInventory inv, NBTTagCompound replenishes, int slot, HashSet<String> visited)
 	 {
 		 if (inv == null)
 			 return false;
@@ -361,7 +458,7 @@
 			 ItemStack stack = inv.func_70301_a(i);
 			 if (stack.func_190926_b())
 				 continue;
-			 if (replenishes != null && InventoryScanner.backpackAccepts(replenishes, stack) && InventoryScanner.backpackAccepts(accepts, stack))
+			 if (replenishes != null && InventoryScanner.backpackAccepts(replenishes, stack) && InventoryScanner.backpackAccepts(accepts, stack) && canTransferInto(data, inventoryId, stack))
 			 {
 				 // The whole stack is moved in one step: it is placed in the target slot and the
 				 // source slot is cleared.
@@ -370,17 +467,8 @@
 				 return true;
 			 }
 
-			 String id = null;
-			 if (stack.func_77973_b() == Common.backpack)
-				 id = UniqueItem.getIdentifier(stack);
-			 else if (stack.func_77973_b() == Common.quantumBackpack)
-			 {
-				 QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(field_145850_b, QuantumBackpack.getInfo(stack));
-				 if (chest != null)
-					 id = chest.getBackpackId(field_145850_b,"[world]");
-			 }
-
-			 if (id == null || id.equals("none"))
+			 String id = getStackBackpackId(stack);
+			 if (id == null)
 				 continue;
 			 if (visited.contains(id))
 				 continue;
@@ -394,7 +482,7 @@
         		 continue;
         	 tag = tag.func_74775_l("replenish");
 
-        	 if (fillSlot(data, inventory, accepts, nestedInventory, tag, slot, visited))
+        	 if (fillSlot(data, inventory, inventoryId, accepts, nestedInventory, tag, slot, visited))
         	 {
         		 // The nested inventory that supplied the stack is saved on the way back up the
         		 // recursion.
@@ -407,11 +495,23 @@
 
 	 /**
 	  * Pushes item into backpacks nested in inv whose data has a "collect" filter, depth first,
-	  * then into inv itself if accepts allows it. item is changed in place as it is stored, so
-	  * each deeper call sees only the count still left. visited stops cycles between backpacks.
-	  * Returns true only when this level accepted what remained after the nested levels.
+	  * then into inv itself if accepts allows it and that backpack may hold the item. item is
+	  * changed in place as it is stored, so each deeper call sees only the count still left.
+	  * visited stops cycles between backpacks. Returns true only when this level accepted what
+	  * remained after the nested levels. The id of inv is known here only when inv is the top
+	  * inventory; for any other inv nothing is stored at this level.
 	  */
 	 public boolean emptySlot(UniqueItemData data, UniqueItemInventory inventory, UniqueItemInventory inv, NBTTagCompound accepts, int slot, HashSet<String> visited, ItemStack item)
+	 {
+		 String invId = inv == inventory ? getBackpackId(field_145850_b) : null;
+		 return emptySlot(data, inventory, inv, invId, accepts, slot, visited, item);
+	 }
+
+	 /**
+	  * Does the work of emptySlot with invId naming the backpack behind inv, so every level checks
+	  * that its backpack may hold the item before storing it; a null invId stores nothing here.
+	  */
+	 private boolean emptySlot(UniqueItemData data, UniqueItemInventory inventory, UniqueItemInventory inv, String invId, NBTTagCompound accepts, int slot, HashSet<String> visited, ItemStack item)
 	 {
 		 if (inv == null)
 			 return false;
@@ -422,17 +522,8 @@
 			 if (stack.func_190926_b())
 				 continue;
 
-			 String id = null;
-			 if (stack.func_77973_b() == Common.backpack)
-				 id = UniqueItem.getIdentifier(stack);
-			 else if (stack.func_77973_b() == Common.quantumBackpack)
-			 {
-				 QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(field_145850_b, QuantumBackpack.getInfo(stack));
-				 if (chest != null)
-					 id = chest.getBackpackId(field_145850_b,"[world]");
-			 }
-
-			 if (id == null || id.equals("none"))
+			 String id = getStackBackpackId(stack);
+			 if (id == null)
 				 continue;
 			 if (visited.contains(id))
 				 continue;
@@ -446,7 +537,7 @@
 
         	 // Unlike fillSlot, a successful nested store does not end the loop, so any count left
         	 // over keeps going to later nested backpacks.
-        	 if (emptySlot(data, inventory, nestedInventory, tag, slot, visited, item))
+        	 if (emptySlot(data, inventory, nestedInventory, id, tag, slot, visited, item))
         	 {
         		 nestedInventory.saveInventory();
         	 }
@@ -456,7 +547,9 @@
 		 if (item.func_190916_E() == 0)
 			 return false;
 
-		 if (InventoryScanner.backpackAccepts(accepts, item))
+		 // Besides the filter, this level's backpack must be allowed to hold the item, which also
+		 // keeps a backpack from being stored inside itself or inside a backpack it holds.
+		 if (invId != null && InventoryScanner.backpackAccepts(accepts, item) && canTransferInto(data, invId, item))
 		 {
 			 int countBefore;
 			 // storePartialItemStack returns the count still left; the loop repeats while some
@@ -496,7 +589,8 @@
 		 // The top backpack's item data picks the phases: "replenish" sends its items out to
 		 // nested collecting backpacks, and "collect" fills its empty slots from nested
 		 // replenishing backpacks.
-		 NBTTagCompound tag = data.getItemData(getBackpackId(field_145850_b), false);
+		 String backpackId = getBackpackId(field_145850_b);
+		 NBTTagCompound tag = data.getItemData(backpackId, false);
 
 		 if (tag == null)
 			 return;
@@ -511,8 +605,9 @@
 				 if (item.func_190926_b())
 					 continue;
 				 // A fresh visited set for each slot lets every slot search all nested backpacks
-				 // again; the null filter is the top level's accepts.
-				 emptySlot(data, inventory, inventory, null, slot, new HashSet<String>(), item);
+				 // again, while the top id in it keeps any alias of the top backpack out of the
+				 // search; the null filter is the top level's accepts.
+				 emptySlot(data, inventory, inventory, backpackId, null, slot, startVisited(backpackId), item);
 			 }
 			 inventory.saveInventory();
 		 }
@@ -526,7 +621,7 @@
 				 if (!item.func_190926_b())
 					 continue;
 				 // Fill the slot;
-				 if (!fillSlot(data, inventory, accepts, inventory, null, slot, new HashSet<String>()))
+				 if (!fillSlot(data, inventory, backpackId, accepts, inventory, null, slot, startVisited(backpackId)))
 					 break;
 			 }
 			 inventory.saveInventory();
@@ -630,16 +725,12 @@
     	if (slot >= inventory.func_70302_i_())
     		return false;
 
-    	// Disabled nesting rejects both backpack kinds, and this also keeps the loops in fillSlot
-    	// and emptySlot from reaching such items.
-    	if (Common.disableNesting && !stack.func_190926_b() && (stack.func_77973_b() instanceof Backpack || stack.func_77973_b() instanceof QuantumBackpack))
-    		return false;
-
     	UniqueItemData data = UniqueItemData.get(field_145850_b);
 
-    	// The top backpack's own acceptance rules apply to both sides; the top side must also
-    	// match its "collect" filter below.
-    	if (!InventoryScanner.backpackCanAccept(data.getItemData(getBackpackId(field_145850_b), false), stack))
+    	// The top backpack's own acceptance rules apply to both sides, together with the nesting
+    	// switch and the check that no backpack ends up inside itself; the replenish and collect
+    	// pass applies the same rules. The top side must also match its "collect" filter below.
+    	if (!canTransferInto(data, getBackpackId(field_145850_b), stack))
     		return false;
 
         if (side == HandlerSide.Top)
